Uploading photos to a class album only works when both camera and storage access are granted. Someone who allows storage but refuses the camera is asked again at once, over and over, and never reaches the picker, even though choosing existing pictures needs no camera.

Let these users pick from their gallery without the option to take a photo, and don't ask about the camera again during that visit, even if the system rebuilds the screen. If storage is refused, stop and tell the user why it is needed. Confirming an empty selection should leave them on the album page.

The upload path treats camera and storage as one indivisible permission. pickPhotoWithPermission asks for everything in CommonConst.PERMISSION_CAMERA_STORAGE under request code 2, and onPermissionsGranted goes on only when the granted list is as long as that array. Any other answer ends in an early return there, so a user who holds what is needed to read pictures still gets nothing.

The other half of the problem sits in onPermissionsDenied. When the refusal is not permanent it calls pickPhotoWithPermission again immediately. That gives the user no way to say no: each refusal produces another request, until they give in or the refusal becomes permanent. After that this code does nothing further, so the upload simply ends without a picker.

Take a concrete answer, assuming the array holds the camera permission and one storage permission. The user allows storage and refuses the camera. EasyPermissions reports a mixed answer through both callbacks, so onPermissionsGranted gets a list of size 1, compares it with length 2 and returns. Then onPermissionsDenied gets the camera permission, sees it is not permanently denied, and asks again. The selector never opens.

What I want for the same answer is one selector, without its camera entry. The selector intent already carries a show_camera extra, set to true today, so the natural step is to let that value follow the permission that was actually granted. I move the intent building out of onPermissionsGranted into openImageSelector, which takes that one boolean and keeps the other extras and the SD card check as they are.

Since both callbacks can fire for one answer, I have to make sure only one of them opens the selector. onPermissionsGranted acts only when hasPermissions is true for the whole array, and in that case there is no refusal to report. onPermissionsDenied acts on the remaining cases. With the example above, the first callback finds the camera missing and returns, and the second finds storage held and calls openImageSelector(false).

I ask the system what is held instead of reading the lists passed to the callbacks. The size comparison depends on every permission being named in a single callback. The denied list is no better as evidence: when the user cancels the library's own rationale dialog, it names the whole requested set, including permissions the app already has. EasyPermissions.hasPermissions answers the real question in both situations, and the class is already imported.

To tell storage from camera, I walk PERMISSION_CAMERA_STORAGE and skip Manifest.permission.CAMERA. Listing the storage permissions here by hand would be shorter to read, but it would create a second definition that could drift from the shared constant. Treating everything except the camera as required also errs on the safe side if that array ever grows.

Opening the gallery once is not enough, because the next upload would put the camera question again. So a camera refusal with storage held sets cameraRefused, and pickPhotoWithPermission then goes straight to the selector as long as storage is held and the camera is still missing. If the camera has been granted in the system settings meanwhile, the shortcut does not apply: the ordinary request runs, and the granted callback clears the flag and opens the selector with the camera entry. I deliberately keep this per visit and not in preferences, so a fresh visit may ask once more.

That flag has to outlive a rebuild of the activity, which is quite likely while the selector is in front. Both onSaveInstanceState overrides are empty and skip super. I write only my boolean in the one-argument version and read it back in initView when there is a saved bundle. I do not start calling super, because that would also bring back fragment and view state that the screen has so far chosen not to save, and that is a much bigger change than this one needs. The comment claiming that no state is saved has to be corrected along with it.

When storage itself is refused there is nothing useful to open. The new branch shows permission_app_photo, the same text that accompanies the request, through the showToast call already used for a missing SD card, and stops. Another tap on upload starts a new request, so the user stays in charge. For a permanent refusal I keep this method quiet, as it is now. The existing condition suggests that the base class probably handles that case, and two messages at once would be worse than one.

One interaction still has to be checked: super.onPermissionsDenied runs first, and if the base class offers the settings page for a permanently refused camera, the selector could open on top of that offer. The remembered refusal limits this to the first time in a visit, since later uploads skip the request. It also has to be checked that SSTImageSelectorAct honours show_camera being false and does not demand the camera itself; the name of the extra makes that the likely behaviour.

The returning side needs a small adjustment too. For request code 4 the present code guards only against missing result data; a missing or empty select_result2 list still launches XiaoXueClassPhotoPublishAct with nothing to publish. Without a camera entry, a device with no pictures leaves the user with nothing to choose, so an empty result becomes more plausible. I put that handling in publishSelection and return when the list is null or empty. Three picked images still go out as selectedPath with the same from value and both class codes; zero images leave the album page where it is.

The numbers 2 and 4 now matter in more than one method, so I name them as private constants and keep their values. Nothing changes for other screens: the public extra keys stay, and the school trends fragment still opens this page with a user id and its class values through start. The file's opening comment describes the all-or-nothing rule, so it has to be rewritten to match.

A test should pin down the permission combinations. All granted opens exactly one selector with show_camera true. Storage alone opens exactly one with show_camera false, and a second upload makes no new request. That second part should be repeated after recreating the activity from its saved bundle. Storage refused, but not permanently, gives one toast, no selector and no automatic second request. Finally, an OK result with an empty list starts nothing, while one with a single image starts the publish screen with that image.

@@ -2,14 +2,17 @@
  * Shows a class's photo album as two locked pager tabs, the album list and recent photos, built
  * once from the user, class and old class codes passed in the launching intent. The header add
  * button opens a bottom menu that either starts album creation or asks for camera and storage
- * permissions under request code 2. Once every permission is granted, the image selector opens
- * under request code 4, and its result is forwarded with both class codes to
- * XiaoXueClassPhotoPublishAct. A RESULT_OK under request code 86 refreshes the list fragment
+ * permissions under request code 2. With all of them granted, the image selector opens under
+ * request code 4 with its camera entry. With only the camera refused it opens without that entry,
+ * and the refusal is remembered for the rest of the visit so the request is not repeated. Without
+ * storage access the upload stops. A selection that is not empty is forwarded with both class
+ * codes to XiaoXueClassPhotoPublishAct. A RESULT_OK under request code 86 refreshes the list fragment
  * instead. The currentFragment field, set by tab selection, is what onResume forwards to.
  */
 package com.elbevik.app.sst.module.classalbum.view.activity;
 
 import com.elbevik.app.sst.classalbum.view.activity.ClassPhotoCreateAct;
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,20 @@
     public static final String OLD_CLASS_CODE = "oldClassCode";
 
     /**
+     * Ties the camera and storage request to onPermissionsGranted and onPermissionsDenied.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 2;
+    /**
+     * Ties the image selector to onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 4;
+
+    /**
+     * Saved state key for cameraRefused.
+     */
+    private static final String STATE_CAMERA_REFUSED = "cameraRefused";
+
+    /**
      * Parallel lists: index 0 is the album list and index 1 is recent photos, in both the pager
      * and the tab titles.
      */
@@ -82,6 +99,12 @@
     private String userCode;
     private String classCode;
     private String oldClassCode;
+
+    /**
+     * True once the user has refused the camera while storage access was held. Later uploads in the
+     * same visit then open the selector without asking for the camera again.
+     */
+    private boolean cameraRefused;
 
     @BindView(R.id.tv_head_center_title)
     TextView tvHeadTitle;
@@ -121,6 +144,12 @@
         classCode = getIntent().getStringExtra(CLASS_CODE);
         oldClassCode = getIntent().getStringExtra(OLD_CLASS_CODE);
 
+        // The bundle is null on a first launch and present when the system rebuilds the screen,
+        // for example after it was reclaimed behind the image selector.
+        if (savedInstanceState != null) {
+            cameraRefused = savedInstanceState.getBoolean(STATE_CAMERA_REFUSED);
+        }
+
         tvHeadTitle.setText(getString(R.string.class_photo_title));
         // The icon is set even when the button is hidden just below.
         ibHeadRight.setImageResource(R.drawable.nav_add_pre_xiaoxue);
@@ -241,7 +270,8 @@
     }
 
     /**
-     * These empty overrides never call super, so no state is saved.
+     * Neither of these overrides calls super, so no fragment or view state is saved. Only the
+     * one-argument version stores anything, and that is the remembered camera refusal.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -249,6 +279,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Read back in initView.
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused);
     }
 
     @Override
@@ -263,23 +295,35 @@
                 if (listFragment != null) {
                     listFragment.autoRefresh();
                 }
-            } else if (requestCode == 4) {//选择图片回调
-                // Without result data there is no selection to publish, so nothing starts.
-                if (data == null)
-                    return;
-
-                // The list returned under "select_result2" is passed on as "selectedPath".
-                ArrayList selected = (ArrayList) data.getSerializableExtra("select_result2");
-                Intent intent = new Intent(mAppContext, XiaoXueClassPhotoPublishAct.class);
-                intent.putExtra("selectedPath", selected);
-                // Marks the publish screen's launch as coming from this activity.
-                intent.putExtra("from", "ClassPhotoFragmentAct");
-                // Only the two class codes go to the publish screen. userCode is not passed.
-                intent.putExtra(CLASS_CODE, classCode);
-                intent.putExtra(OLD_CLASS_CODE, oldClassCode);
-                startActivity(intent);
-            }
-        }
+            } else if (requestCode == REQUEST_PICK_PHOTOS) {//选择图片回调
+                publishSelection(data);
+            }
+        }
+    }
+
+    /**
+     * Hands the picked images to the publish screen. With nothing picked the user stays on the
+     * album page.
+     */
+    private void publishSelection(Intent data) {
+        // Without result data there is no selection to publish, so nothing starts.
+        if (data == null)
+            return;
+
+        // The list returned under "select_result2" is passed on as "selectedPath".
+        ArrayList selected = (ArrayList) data.getSerializableExtra("select_result2");
+        // A selector without the camera entry may have had no picture to offer at all.
+        if (selected == null || selected.isEmpty())
+            return;
+
+        Intent intent = new Intent(mAppContext, XiaoXueClassPhotoPublishAct.class);
+        intent.putExtra("selectedPath", selected);
+        // Marks the publish screen's launch as coming from this activity.
+        intent.putExtra("from", "ClassPhotoFragmentAct");
+        // Only the two class codes go to the publish screen. userCode is not passed.
+        intent.putExtra(CLASS_CODE, classCode);
+        intent.putExtra(OLD_CLASS_CODE, oldClassCode);
+        startActivity(intent);
     }
 
     private void showAddMenu() {
@@ -342,8 +386,40 @@
      * 选择图片
      */
     private void pickPhotoWithPermission() {
-        // Request code 2 ties this request to onPermissionsGranted and onPermissionsDenied.
-        ensurePermissions(getString(R.string.permission_app_photo), 2, CommonConst.PERMISSION_CAMERA_STORAGE);
+        // The camera was already refused during this visit and is still missing. Storage is enough
+        // to pick existing pictures, so the selector opens without another request.
+        if (cameraRefused && hasStoragePermission() && !hasCameraPermission()) {
+            openImageSelector(false);
+            return;
+        }
+
+        // The answer arrives in onPermissionsGranted, onPermissionsDenied, or both when only some
+        // of the permissions are granted.
+        ensurePermissions(getString(R.string.permission_app_photo), REQUEST_PHOTO_PERMISSIONS,
+                CommonConst.PERMISSION_CAMERA_STORAGE);
+    }
+
+    /**
+     * The camera is needed only for taking a new photo inside the selector.
+     */
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Everything in PERMISSION_CAMERA_STORAGE apart from the camera is required for picking
+     * existing pictures, so a single missing entry makes this false.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : CommonConst.PERMISSION_CAMERA_STORAGE) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                continue;
+            }
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -351,43 +427,70 @@
         super.onPermissionsGranted(requestCode, list);
 
         // Other request codes fall through to the base class handling only.
-        if (requestCode == 2) {
-            // Continues only if every permission in PERMISSION_CAMERA_STORAGE was granted in this
-            // callback.
-            if (CommonConst.PERMISSION_CAMERA_STORAGE.length != list.size()) {
+        if (requestCode == REQUEST_PHOTO_PERMISSIONS) {
+            // A partial grant is also reported to onPermissionsDenied, which decides what is still
+            // possible. Returning here keeps the selector from opening twice.
+            if (!EasyPermissions.hasPermissions(this, CommonConst.PERMISSION_CAMERA_STORAGE)) {
                 return;
             }
 
-            // With no usable SD card a toast is shown and the selector is not opened.
-            if (!FileUtils.isSdCardAvailable(mAppContext)) {
-                showToast(R.drawable.bg_prompt_tip, getString(R.string.sd_card_not_available));
-            } else {
-                Intent intent = new Intent(XiaoXueClassPhotoFragmentAct.this, SSTImageSelectorAct.class);
-                // Shows the camera in the selector, allows editing, and hides the option to send
-                // originals.
-                intent.putExtra("show_camera", true);
-                intent.putExtra("edit_image", true);
-                intent.putExtra("select_show_original", false);
-                // Count mode 1 goes together with the max_select_count limit set below.
-                intent.putExtra("select_count_mode", 1);
-                // At most 9 images can be picked at once. The result returns with request code 4.
-                intent.putExtra("max_select_count", 9);
-                // Relative directory names for the images the selector stores and compresses.
-                intent.putExtra("extra.imageRootDir", "medias/image/");
-                intent.putExtra("extra.imageCompressDir", "medias/image/compress/");
-                // Request code 4 is matched in onActivityResult, which forwards the picked images
-                // to the publish screen.
-                startActivityForResult(intent, 4);
-            }
-        }
+            // The camera is available now, so an earlier refusal no longer counts.
+            cameraRefused = false;
+            openImageSelector(true);
+        }
+    }
+
+    /**
+     * Opens the image selector. The caller makes sure that storage access is held.
+     *
+     * @param showCamera whether the selector offers taking a new photo, which needs the camera
+     *                   permission
+     */
+    private void openImageSelector(boolean showCamera) {
+        // With no usable SD card a toast is shown and the selector is not opened.
+        if (!FileUtils.isSdCardAvailable(mAppContext)) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.sd_card_not_available));
+            return;
+        }
+
+        Intent intent = new Intent(XiaoXueClassPhotoFragmentAct.this, SSTImageSelectorAct.class);
+        // The camera entry follows the permission. Editing is allowed, and the option to send
+        // originals is hidden.
+        intent.putExtra("show_camera", showCamera);
+        intent.putExtra("edit_image", true);
+        intent.putExtra("select_show_original", false);
+        // Count mode 1 goes together with the max_select_count limit set below.
+        intent.putExtra("select_count_mode", 1);
+        // At most 9 images can be picked at once.
+        intent.putExtra("max_select_count", 9);
+        // Relative directory names for the images the selector stores and compresses.
+        intent.putExtra("extra.imageRootDir", "medias/image/");
+        intent.putExtra("extra.imageCompressDir", "medias/image/compress/");
+        // The request code is matched in onActivityResult, which forwards the picked images to the
+        // publish screen.
+        startActivityForResult(intent, REQUEST_PICK_PHOTOS);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         super.onPermissionsDenied(requestCode, list);
-        // A denial asks for the permissions again straight away.
-        if (requestCode == 2 && !EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
-            pickPhotoWithPermission();
+        // Other request codes fall through to the base class handling only.
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            return;
+        }
+
+        // The list can also name permissions that are already held, so the current state is checked
+        // instead. With storage available only the camera was refused, and picking still works.
+        if (hasStoragePermission()) {
+            cameraRefused = true;
+            openImageSelector(false);
+            return;
+        }
+
+        // Without storage there is nothing to pick from. The reason is shown once and the upload
+        // stops. Tapping upload again starts a new request.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.permission_app_photo));
         }
     }
 }
